When the reader drags a page in the two-way scroll view and lifts the finger, the content stops dead, however fast the finger was moving. Crossing a long or zoomed page takes one drag after another. A quick release should let the content run on and slow down by itself, in both directions, without leaving the child's bounds. Touching content that is still running should stop it and not count as a touch on whatever lies beneath. If code sets the scroll position while the content is running, that position should hold. Dragging stays as it is.

The class works purely by following the finger. As its own header says, onTouchEvent turns each move into a scrollBy of the finger's travel, and every scroll goes through scrollTo for clamping. Release has no case of its own: it falls into the default branch, which clears _dragging and returns true. Nothing measures how fast the finger was going, and nothing moves the content once the events stop. That is the whole cause of the dead stop.

Take a child 1000 wide and 3000 high in a view 400 by 800, scrolled to 200, 500, with the finger leaving the glass at 2000 pixels per second upwards. Today the up event changes only _dragging, so the scroll stays at 200, 500. With a fling, the same release starts a run from 500 with a vertical scroll velocity of 2000 and a permitted range of 0 to 2200, and the content slows to a stop somewhere in that range. The sign flips because the content follows the finger: a finger moving up means scrollY grows.

The platform already has both parts I need. VelocityTracker turns a series of events into a speed, and OverScroller turns a speed into a decelerating position with limits on both axes. ViewConfiguration, which the constructor asks for the slop, also supplies the minimum and maximum fling velocities for the device, so I don't have to invent thresholds. Nesting the stock one-way scroll views would bring flinging for free, but they would compete for diagonal gestures, and moving freely both ways is the point of this class.

The tracker has to see the whole gesture, and the gesture is split. While a child holds it, events come through onInterceptTouchEvent; afterwards they come to onTouchEvent; and a down that no child takes visits both. Feeding the tracker in those two methods would need care about counting an event twice. dispatchTouchEvent sees each event exactly once, whoever ends up handling it, so I record there and clear on down. One tracker for the life of the view is enough, because the clear at each down discards the previous gesture.

On release I compute the velocity per second, capped at the device maximum, and read it for the pointer that is lifting. An up event carries only one pointer, so getPointerId( 0 ) is the right one even after a second finger has come and gone. Cancel and pointer changes stay in the default branch and start no fling: a cancelled gesture was taken away, not released.

A direction without room needs thought. If the child is exactly as wide as the view, a sideways flick can move nothing, yet it could still start the scroller, and a tap arriving just after it might then be treated as stopping a fling. So I zero the velocity on any axis whose limit is 0 before comparing with the minimum. With a 400 wide child in a 400 wide view and a purely horizontal flick, both velocities become 0 and no fling begins. This matters in practice, since PdfFitWidthArticleContentViewController keeps one of these views, and fitted pages probably have no sideways room.

The down case in onInterceptTouchEvent currently always sets _dragging to false, which offers the touch to the children. During a fling that is wrong: the reader puts a finger down to catch the page, and a link under it could fire. Setting _dragging from whether the scroller is unfinished, then aborting it, makes the method return true for that down, so the view keeps the gesture and the children never get it. When the scroller is at rest the value is false, exactly as now.

The animation itself belongs in computeScroll, which the framework calls as the view is drawn. While the scroller has a new offset, I move there and ask for another frame. The explicit postInvalidate is needed because near the end of a run two frames can land on the same pixel, and a scroll to an unchanged position may not request a redraw; without it the fling could stall unfinished and swallow the next touch.

A caller may also set the position while a fling runs. If computeScroll went through scrollTo and scrollTo knew nothing of flings, the next frame would overwrite the caller's position. So scrollTo aborts any fling before it moves, and the frame-by-frame path uses a separate clamped move that leaves the scroller alone. The abort sits inside the existing getChildCount check. That also protects a scroll position applied by the superclass constructor, when there are no children yet and the scroller field is not assigned.

The clamping arithmetic must give the same results as before, since the fling now needs the same limits. I pull the limit out per axis, with negative values turned to 0 and a missing child giving 0. For the child 1000 wide in a 400 wide view, asking for 700 still gives 600; for a child narrower than the view, any request still gives 0. Clamping each frame as well as giving the scroller its range covers a child that shrinks mid-run, for instance when a page is laid out again.

A test should pin down that a fast release moves the scroll on past its release point and never past the limits, that a slow release or a cancel moves nothing further, and that a down during a run halts it without reaching the child. It should also check that scrollTo during a run holds its position on later frames, and that a flick along an axis without room leaves the next tap to the children. The header comment says every scroll passes through scrollTo, which stops being true, so it has to be reworded too.

@@ -1,17 +1,20 @@
 /*
  * Scrolls its single child in both directions by dragging. Interception watches moves from the
  * down point and takes the gesture from the children once a move passes the slop. onTouchEvent
- * then turns each move into a scrollBy of the finger's travel. Every scroll passes through
- * scrollTo, which clamps it.
+ * then turns each move into a scrollBy of the finger's travel, and a quick release into a fling
+ * that computeScroll carries on frame by frame. Every scroll, dragged, flung or set by a caller,
+ * passes through scrollClamped.
  */
 package org.fenverel.adventistreview.content;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scrolls its one child both ways. The child is measured without limits in either direction, and
@@ -20,6 +23,10 @@
 public class ScrollView2D extends FrameLayout
 {
 	private final int _touchSlop;
+	private final int _minFlingVelocity;
+	private final int _maxFlingVelocity;
+	private final OverScroller _scroller;
+	private final VelocityTracker _velocityTracker = VelocityTracker.obtain();
 	private float _lastX;
 	private float _lastY;
 	private boolean _dragging;
@@ -27,7 +34,23 @@
 	public ScrollView2D( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
-		_touchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get( context );
+		_touchSlop = configuration.getScaledTouchSlop();
+		_minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		_maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		_scroller = new OverScroller( context );
+	}
+
+	@Override
+	public boolean dispatchTouchEvent( MotionEvent event )
+	{
+		// Each event passes here once, whether a child or this view handles it.
+		if( event.getActionMasked() == MotionEvent.ACTION_DOWN )
+		{
+			_velocityTracker.clear();
+		}
+		_velocityTracker.addMovement( event );
+		return super.dispatchTouchEvent( event );
 	}
 
 	@Override
@@ -47,7 +70,9 @@
 			case MotionEvent.ACTION_DOWN:
 				_lastX = event.getX();
 				_lastY = event.getY();
-				_dragging = false;
+				// A touch during a fling stops it and is kept from the children.
+				_dragging = !_scroller.isFinished();
+				_scroller.abortAnimation();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The last point is not updated here, so the first move handled by onTouchEvent
@@ -81,24 +106,69 @@
 				_lastX = event.getX();
 				_lastY = event.getY();
 				return true;
+			case MotionEvent.ACTION_UP:
+				_dragging = false;
+				_velocityTracker.computeCurrentVelocity( 1000, _maxFlingVelocity );
+				final int pointer = event.getPointerId( 0 );
+				// Negated because the content follows the finger, as in a drag.
+				fling( (int) -_velocityTracker.getXVelocity( pointer ), (int) -_velocityTracker.getYVelocity( pointer ) );
+				return true;
 			default:
 				_dragging = false;
 				return true;
 		}
 	}
 
-	/** Keeps the scroll within the child: 0 up to the child's size less this view's. */
+	/** Runs the content on after a release. Velocities are in pixels of scroll per second. */
+	private void fling( int velocityX, int velocityY )
+	{
+		// A direction without room is left out, so a flick that can move nothing starts no fling.
+		velocityX = maxScrollX() > 0 ? velocityX : 0;
+		velocityY = maxScrollY() > 0 ? velocityY : 0;
+		if( Math.max( Math.abs( velocityX ), Math.abs( velocityY ) ) > _minFlingVelocity )
+		{
+			_scroller.fling( getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY() );
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if( _scroller.computeScrollOffset() )
+		{
+			scrollClamped( _scroller.getCurrX(), _scroller.getCurrY() );
+			// Asked for even if the position did not change, or a slow fling would stall.
+			postInvalidate();
+		}
+	}
+
+	/** Stops any fling and moves to the given position, kept within the child. */
 	@Override
 	public void scrollTo( int x, int y )
 	{
 		if( getChildCount() > 0 )
 		{
-			View child = getChildAt( 0 );
-			// Example: child 1000 wide, view 400 wide, x 700 gives 600; a child narrower than the
-			// view gives a negative limit, which becomes 0.
-			x = Math.max( 0, Math.min( x, child.getWidth() - getWidth() ) );
-			y = Math.max( 0, Math.min( y, child.getHeight() - getHeight() ) );
-			super.scrollTo( x, y );
+			_scroller.abortAnimation();
+			scrollClamped( x, y );
 		}
 	}
+
+	/** Keeps the scroll within the child: 0 up to the child's size less this view's. */
+	private void scrollClamped( int x, int y )
+	{
+		// Example: child 1000 wide, view 400 wide, x 700 gives 600.
+		super.scrollTo( Math.max( 0, Math.min( x, maxScrollX() ) ), Math.max( 0, Math.min( y, maxScrollY() ) ) );
+	}
+
+	// The limits are 0 without a child, or with one smaller than the view.
+	private int maxScrollX()
+	{
+		return getChildCount() > 0 ? Math.max( 0, getChildAt( 0 ).getWidth() - getWidth() ) : 0;
+	}
+
+	private int maxScrollY()
+	{
+		return getChildCount() > 0 ? Math.max( 0, getChildAt( 0 ).getHeight() - getHeight() ) : 0;
+	}
 }
